When a response deletes a cookie by sending it again with a past expiry, the jar stores that dead cookie in memory and in the database, and it is only cleaned out when a later request is prepared. Cookies that expired while the app was closed are also loaded at startup and on reload. Expired cookies should never be kept. A deletion should take effect in memory and storage as soon as the response is handled, respecting the order of cookies within that response. Rejected cookies should leave both places equally thoroughly. Live cookies must behave as they do today.

The jar looks at expiry in only one place, the loop that prepares a request, where a cookie with expiresAt() below the current time is taken out through the iterator. Everything that puts cookies in ignores expiry. The save path hands the whole kept list to cache.addAll and persistor.saveAll, and both the constructor and reLoadCookie pass persistor.loadAll() straight to the cache. So a cookie can be dead on arrival and still be written to two places.

This matters because a past expiry is how a server deletes a cookie. Suppose the clock reads 5000 and a response sets sid with an expiry of 1000, with no interceptor objecting. Today dropped is empty, so nothing is purged, and the dead sid goes into the cache and then into storage. It stays there until a request is prepared. If the process ends first, the next start reads it back into memory. A logout therefore leaves a row behind that exists only to be deleted later.

There is a second, quieter problem. The purge of rejected cookies matches the cache on name, domain and path whatever the flags, but storage is handed only the incoming cookies. If the persistor or the cache also tells cookies apart by the secure or host-only flag, which is probably the case but still has to be checked, a deletion sent without the flag of the cookie it targets does not replace the live one. The dead cookie then sits beside the live one, the request loop prunes only the dead one, and the login the server meant to end goes on being sent.

I want expiry decided at the door, with the check in the request loop kept for cookies that run out while the jar is holding them. The simplest fix would be to skip expired cookies on save, but that is worse than today: an ignored deletion leaves the earlier live value in place for good. An expired incoming cookie has to be treated as an instruction to remove, which is what the jar already does for cookies the save interceptor rejects. So both kinds can share one purge.

The check belongs after the interceptor has spoken. It may change a cookie, and what counts is the expiry of the version that would be stored. The difference between the incoming and kept lists stays as it is, so a cookie the interceptor rewrites still has its original purged before the rewritten one is stored. Rejected and expired cookies go into one list, gone, and storage gets at most one delete call per response.

Order within a response needs care. If I purged all deletions first and then stored all live cookies, a response that sets sid=new and afterwards deletes sid would end with sid=new stored, the opposite of what it asked. Walking the kept list in order solves this. When an expired cookie turns up, any match already gathered in live is discarded. With the clock at 5000, sid=new expiring at 9000 followed by sid expiring at 1000 leaves live empty. In the reverse order the deletion lands in gone, sid=new lands in live, and since the purge runs before the store, sid=new is what remains.

For that step I reuse the matching the cache purge already has, by letting it work on any iterator of cookies rather than only the cache's own. Name, domain and path is the right key here, because a deletion need not repeat the flags of its target. It must not be given the whole of gone while walking, though, since gone also holds originals that the interceptor replaced, and those would knock out their own replacements. It gets just the one expired cookie.

The matching helper also returns what it removed. The purge passes storage both the cookies it was asked to remove and the cached ones that matched them, so a stored copy is named with its own flags and not only with those of the deletion. The list can name the same cookie twice, and deleting an absent or repeated row should be harmless, though the persistor deserves a quick look on that point. This strengthens the handling of rejected cookies too: one that differs only by flag no longer risks leaving memory while surviving in storage and coming back on reload.

Filling the cache becomes one private routine shared by the constructor and reLoadCookie. It splits what storage returns into live and expired, caches the live ones and deletes the expired ones from storage. Take two stored cookies at time 5000, a expiring at 9000 and b at 3000. Today both enter the cache; afterwards only a does, and b's row is gone. The description of reLoadCookie, that the cache ends up holding what storage holds, stays true because the rows are removed and not merely skipped.

One consequence is that constructing the jar can now write to storage, where before it only read. DigitApp builds the jar first and sets its interceptors afterwards, which is fine because the fill consults no interceptor. The delete is work the first request would otherwise do anyway, and it happens only when something has actually expired, so I accept it. The constructor signature does not change, and that setup code needs no adjustment.

I keep the comparison exactly as it is: a cookie is expired when its expiry is strictly less than now, so one expiring at 5000 is still live at 5000. Putting that test in a small helper means save, fill and request preparation cannot drift apart. Each operation reads the clock once, so all cookies of a response are judged against the same instant. A response with only live cookies and no rejections has an empty gone list, the purge returns at once, and the same cookies reach cache and storage in the same order as now.

Tests should use a recording cache and persistor. They should pin that an expired incoming cookie is never passed to saveAll, that a live stored cookie with a different secure flag is removed from both places by it, and that set-then-delete and delete-then-set within one response end differently. Others should cover an interceptor that changes a value, whose replacement must survive, and a constructor and a reload over mixed storage that keep only the live cookie. A final case should let a cookie expire after it was saved, to show that the request loop still catches it.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp's cookie calls to an in-memory CookieCache backed by a CookiePersistor. The
- * constructor fills the cache from storage. saveFromResponse filters incoming cookies, purges the
- * rejected ones, then stores the rest in both places. loadForRequest prunes expired cookies from
+ * constructor fills the cache from storage, leaving out and deleting what has expired.
+ * saveFromResponse filters incoming cookies, purges the rejected and the already expired ones,
+ * then stores the rest in both places. loadForRequest prunes cookies that expired since from
  * both and returns the ones matching the URL, optionally filtered again. All public methods lock
  * on the jar, so cache and storage change together.
  */
@@ -12,6 +13,7 @@
 import com.selsario.digit.persistentcookiejar.persistence.CookiePersistor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  * so a login survives restarts. The save interceptor may change what a response sets before it is
  * kept; cookies it drops are also removed from storage. The load interceptor may change what a
  * request sends.
+ * <p>
+ * A response deletes a cookie by setting it again with an expiry in the past. Such a cookie is
+ * never kept: it takes the one it names out of memory and storage as soon as it arrives.
  */
 public class PersistentCookieJar implements ClearableCookieJar {
     private final CookieCache cache;
@@ -34,8 +39,8 @@
         this.cache = cache;
         this.persistor = persistor;
         // Cookies saved earlier are in the cache from the start, so the first request already
-        // carries them.
-        this.cache.addAll(persistor.loadAll());
+        // carries them. Those that expired while the app was closed are left out.
+        fillCacheFromStorage();
     }
 
     public void setSaveInterceptor(CookieInterceptor saveInterceptor) {
@@ -54,13 +59,23 @@
         // from storage and cache before a is stored.
         List<Cookie> dropped = new ArrayList<>(cookies);
         dropped.removeAll(kept);
-        if (!dropped.isEmpty()) {
-            persistor.removeAll(dropped);
-            removeFromCache(dropped);
+        // Kept cookies are walked in the order the response set them, so the last word counts: a
+        // later deletion cancels an earlier value, a later value survives an earlier deletion.
+        long now = System.currentTimeMillis();
+        List<Cookie> gone = new ArrayList<>(dropped);
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : kept) {
+            if (isExpired(cookie, now)) {
+                removeMatching(live.iterator(), Collections.singletonList(cookie));
+                gone.add(cookie);
+            } else {
+                live.add(cookie);
+            }
         }
-        // Kept cookies go to both the cache and the persistor, so the two stay in step.
-        cache.addAll(kept);
-        persistor.saveAll(kept);
+        purge(gone);
+        // Live cookies go to both the cache and the persistor, so the two stay in step.
+        cache.addAll(live);
+        persistor.saveAll(live);
     }
 
     @Override
@@ -73,7 +88,7 @@
             // Expiry is checked against the current time on every load. Expired cookies are
             // removed from the cache through the iterator, then from storage in one call after the
             // loop.
-            if (cookie.expiresAt() < now) {
+            if (isExpired(cookie, now)) {
                 expired.add(cookie);
                 it.remove();
             } else if (cookie.matches(url)) {
@@ -84,18 +99,53 @@
         return loadInterceptor == null ? valid : loadInterceptor.intercept(url, valid);
     }
 
-    private void removeFromCache(List<Cookie> cookies) {
-        for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /** Puts the stored cookies into the cache, except expired ones, which are deleted from storage. */
+    private void fillCacheFromStorage() {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        List<Cookie> expired = new ArrayList<>();
+        for (Cookie cookie : persistor.loadAll()) {
+            if (isExpired(cookie, now)) {
+                expired.add(cookie);
+            } else {
+                live.add(cookie);
+            }
+        }
+        cache.addAll(live);
+        if (!expired.isEmpty()) persistor.removeAll(expired);
+    }
+
+    /**
+     * Takes the given cookies out of the cache and storage. Storage may tell cookies apart by more
+     * than name, domain and path, so it is also handed the cached cookies that matched.
+     */
+    private void purge(List<Cookie> cookies) {
+        if (cookies.isEmpty()) return;
+        List<Cookie> targets = new ArrayList<>(cookies);
+        targets.addAll(removeMatching(cache.iterator(), cookies));
+        persistor.removeAll(targets);
+    }
+
+    /** Removes through the iterator every cookie that matches a given one; returns those removed. */
+    private static List<Cookie> removeMatching(Iterator<Cookie> it, List<Cookie> cookies) {
+        List<Cookie> removed = new ArrayList<>();
+        while (it.hasNext()) {
             Cookie c = it.next();
             for (Cookie d : cookies) {
-                // Matches on name, domain and path only, so a cached cookie with those three
-                // values is removed whatever its value or flags.
+                // Matches on name, domain and path only, so a cookie with those three values is
+                // removed whatever its value or flags.
                 if (c.name().equals(d.name()) && c.domain().equals(d.domain()) && c.path().equals(d.path())) {
                     it.remove();
+                    removed.add(c);
                     break;
                 }
             }
         }
+        return removed;
     }
 
     @Override
@@ -106,11 +156,11 @@
 
     /**
      * Discards the in-memory cookies and reads storage again, so the cache ends up holding exactly
-     * what storage holds.
+     * what storage holds. Cookies that have expired are deleted from storage on the way.
      */
     @Override
     public synchronized void reLoadCookie() {
         cache.clear();
-        cache.addAll(persistor.loadAll());
+        fillCacheFromStorage();
     }
 }
